The album tests fetch the album's ViewPager with the same cast-and-lookup expression in three places: the grid helper, the notice helper and the page switch in the video deletion test. If the pager id or lookup ever changes, all three must be kept in step. The tests should fetch the album's pager in one place.

Today `grid` and `notice` each evaluate `((ViewPager) album.findViewById(R.id.vPager)).findViewById(id)`. They differ only in that `grid` also casts the result to `GridView`. The video deletion test repeats the same pager expression once more, just to call `setCurrentItem(1)` before idling the main looper. The comment that explains why lookups go through the pager sits only on `grid`, although `notice` relies on the same fact. The duplication is small, but it spreads one piece of knowledge, which view holds the pages, across three spots.

I want one private helper that returns the album's ViewPager, and I want `grid`, `notice` and the page switch to use it. I call it `albumPager` rather than `pager`, because the photo-tap test already has a local `ImagePagerActivity pager`, and a method of the same name would read confusingly there. I also considered having `grid` call `notice` and cast. That would tie the grid lookup to a helper named for notices, and it would still leave the test's own pager expression alone. The file already uses the generic `findViewById` without a cast, as in `TabLayout tabs = album.findViewById(R.id.tab3)`. So the helper can return `ViewPager` directly, and `grid` can drop its explicit cast the same way. The explanatory comment moves onto the new helper so it covers both grids and notices.

Behaviour stays exactly as it is. `grid(R.id.gd_Photos)` still resolves the photo grid from the same pager, and `notice(R.id.no_poots)` still returns the same notice view. The page switch still moves the same pager to item 1, then idles the looper. Like the helpers, `albumPager` needs `album` to be set first, which the header comment already requires of `grid`, `notice` and `confirm`. I add the new helper to that comment's list.

No assertion changes, so every existing check keeps its meaning. In `tabsListWhatTheFoldersHold`, `grid(R.id.gd_Videos).getAdapter().getCount()` still yields 2. In the deletion test, position 1 after the page switch is still the 140000 folder.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the album screen the way a user would. Each test first writes
  * picture and recording files under the storage's DCIM/WXHTY Photos and Videos folders, then opens
  * the album from the home screen. It then taps, long-presses or confirms dialogs and checks which
- * files remain and what the grids, empty-folder notices and action bar show. The helpers grid,
- * notice and confirm all act on the album field, so openAlbumFromHome, or an explicit build, must
- * run before them.
+ * files remain and what the grids, empty-folder notices and action bar show. The helpers
+ * albumPager, grid, notice and confirm all act on the album field, so openAlbumFromHome, or an
+ * explicit build, must run before them.
  */
 package com.rennedor.activity;
 
@@ -70,15 +70,19 @@
     }
 
     /**
-     * Grids are looked up through the ViewPager because they live on its pages rather than
-     * directly in the activity layout.
+     * The album's ViewPager. Grids and empty-folder notices are looked up through it because they
+     * live on its pages rather than directly in the activity layout.
      */
+    private ViewPager albumPager() {
+        return album.findViewById(R.id.vPager);
+    }
+
     private GridView grid(int id) {
-        return (GridView) ((ViewPager) album.findViewById(R.id.vPager)).findViewById(id);
+        return albumPager().findViewById(id);
     }
 
     private View notice(int id) {
-        return ((ViewPager) album.findViewById(R.id.vPager)).findViewById(id);
+        return albumPager().findViewById(id);
     }
 
     /** Opens the album as the user does, from the home screen, and waits for its lists. */
@@ -200,7 +204,7 @@
         assertFalse(earlier.exists());
         assertTrue(later.exists() && mp4.exists());
 
-        ((ViewPager) album.findViewById(R.id.vPager)).setCurrentItem(1);
+        albumPager().setCurrentItem(1);
         // Idling after the page change lets it settle, so batch mode and select actions apply to
         // the Videos grid.
         shadowOf(album.getMainLooper()).idle();
